The match points screen loads a match's team score summary exactly once. While a match is being played the totals shown go stale, and the only way to see new scores is to leave the screen and open it again. The helper should be able to keep refreshing a match's points at a steady interval until told to stop. Every refresh must report through the existing callback in the same shape as today, and a one-off load must behave exactly as it does now. Polling faster than every few seconds should not be possible, so the server is never hammered.

Today getPointsSync is the helper's only entry point. It cancels whatever request it still holds through stopRequestTask(getPointsRequest), builds a map with the single "gameId" parameter, and queues a request whose outcome reaches netHelperCB through getPointsListener or getPointsErrorListener. Nothing ever issues the request a second time. The activity calls getPointsSync(match.getId()) once and then shows whatever arrives. For a live match that snapshot is out of date almost at once.

The need, then, is periodic re-querying that lives in the helper, because the helper already owns the request and its cancellation. The most obvious alternative is to put a timer in the activity that calls getPointsSync on a fixed clock. That would fire without regard to whether the previous request had answered. Because getPointsSync cancels the in-flight request, a slow network would see each request cancelled by the next, and no result would ever be delivered. So I want the next refresh scheduled only after the current one has reported, success or failure. Only the listeners know when that moment is, which puts the scheduling inside this class.

I add a Handler bound to the main looper, a Runnable that calls getPointsSync(refreshMatchId), and three pieces of state: the match id, the interval, and an autoRefreshing flag. startAutoRefresh(matchId, intervalMs) first stops any earlier polling. It then records the id, clamps the interval to at least MIN_REFRESH_INTERVAL_MS (5000 ms), sets the flag and issues the first request right away. stopAutoRefresh clears the flag and removes any pending Runnable. Both listeners call a private scheduleNextRefresh after they have invoked the callback. It always removes pending posts of the Runnable first, then posts it again with the interval only while the flag is set. Volley delivers listener calls on the main thread, so posting to a main-looper Handler keeps all of this state on one thread and needs no locking.

Calling scheduleNextRefresh after onGetPointsResponse, not before, is deliberate. If the activity decides inside the callback that the match has ended and calls stopAutoRefresh, the flag is already false when scheduling runs, so nothing is queued. In the other order the stop would come too late to undo a post that had already been made.

The removeCallbacks at the start of scheduleNextRefresh covers a case that mixes manual and automatic loads. Suppose a refresh is pending and the activity also calls getPointsSync directly, for example on a pull gesture. That manual response also reaches the listeners. Without the removal, the same Runnable would be posted twice and the refresh rate would double. With it, at most one refresh is ever pending. When the Runnable fires while a manual request is still in flight, getPointsSync cancels that request as it always has and issues a fresh one. Volley probably drops responses of cancelled requests, which stopRequestTask presumably triggers, so the chain carries on from the newer request and does not fork.

Failures keep the polling alive. A FailReponseError still forwards the server's message, and any other error still reports "网络连接失败". After either, the next refresh is scheduled at the normal interval. A dropped connection during a match then recovers by itself on the next tick and does not end polling for good. Failures are reported on every tick, though, so the activity may want to avoid flashing an error for each one. That is the caller's choice and is out of scope here.

stopAutoRefresh does not cancel a request that is already in flight. That request still reports once through the callback and then schedules nothing, because the flag is off. I leave it this way because the in-flight request might be a manual load the caller still wants. Cancelling it would change what a plain getPointsSync caller gets. A screen that is going away should call stopAutoRefresh in its teardown so no post outlives it.

Two examples. With the present code, getPointsSync(12) sends gameId "12" once, and the callback fires once. Under the new code that call behaves identically, because nothing is scheduled while autoRefreshing is false, so the activity's existing call and its onGetPointsResponse(isSuccess, points, errorMsg) implementation are untouched. startAutoRefresh(12, 1000) sends gameId "12" at once and, after each answer, again 5000 ms later, because 1000 is clamped up. startAutoRefresh(12, 30000) keeps the 30000 ms interval. Calling startAutoRefresh(7, 10000) while polling 12 stops the old schedule, and the immediate getPointsSync(7) cancels the request for 12, so only match 7 is polled from then on.

A test should pin down the following. A plain getPointsSync posts nothing. The interval is clamped to 5000 ms. Exactly one Runnable is pending after a mixed manual and automatic response. Calling stopAutoRefresh inside the callback prevents any further request. After an error the next request is still scheduled. I also mention the new public methods in the class comment so the intended use is clear.

@@ -3,10 +3,14 @@
  * NetHelperCB in the same shape: a success flag, plus either the result map or a message.
  * getPointsSync passes any request it still holds to stopRequestTask before queuing a new one. The
  * two listener fields turn a parsed ResultResponse or a VolleyError into that single callback.
+ * startAutoRefresh keeps re-requesting the same match, scheduling each refresh only after the
+ * previous one has reported, until stopAutoRefresh is called.
  */
 package com.velvevia.full.Game.Detail.Points;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,7 +26,21 @@
 
     private static final String URL_GET_POINTS = "https://app.points.example:8080/api/v1.0/game/queryTeamScoreSummary";
 
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000;
+
     private NetHelperCB netHelperCB;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int refreshMatchId;
+    private long refreshIntervalMs;
+    private boolean autoRefreshing;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPointsSync(refreshMatchId);
+        }
+    };
 
     public MatchPointsNetHelper(Context context, NetHelperCB netHelperCB) {
         super(context);
@@ -48,6 +66,35 @@
                 getPointsListener, getPointsErrorListener);
     }
 
+    /**
+     * Requests the match's points now and again after every reported result, waiting intervalMs
+     * (never less than MIN_REFRESH_INTERVAL_MS) between a result and the next request. Any earlier
+     * auto refresh is stopped first.
+     */
+    public void startAutoRefresh(int matchId, long intervalMs) {
+        stopAutoRefresh();
+        refreshMatchId = matchId;
+        refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        autoRefreshing = true;
+        getPointsSync(matchId);
+    }
+
+    /**
+     * Cancels any pending refresh. A request already in flight still reports once through
+     * NetHelperCB, but schedules nothing further.
+     */
+    public void stopAutoRefresh() {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefreshing) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
     private Response.Listener<Object> getPointsListener = new Response.Listener<Object>() {
         @Override
         @SuppressWarnings("unchecked")
@@ -63,6 +110,7 @@
             } else {
                 netHelperCB.onGetPointsResponse(false, null, resultResponse.getMsg());
             }
+            scheduleNextRefresh();
         }
     };
 
@@ -77,6 +125,7 @@
             }else {
                 netHelperCB.onGetPointsResponse(false, null, "网络连接失败");
             }
+            scheduleNextRefresh();
         }
     };
 }
